The select table editor can gain extra OR condition columns through the ADD_COLUMN property event, but it has no way to take one away again. A column added by mistake stays for the rest of the session, and the rows keep an empty OR entry for it. Senders should be able to fire a "DEL_COLUMN" property event that removes the last extra OR column and rebuilds the table to match. Conditions must not disappear silently. If the column still holds a condition, nothing is removed and the user gets a warning. The base OR column always stays.

Today propertyChange knows four names: ADD_COLUMN, child_add, child_del and REFRESH_TABLE. Only ADD_COLUMN changes the shape of the table. addOrColumn appends an empty string to every row's OR list and then rebuilds the viewer. It disposes every child of topComposite, calls createTopPartControl, lays the composite out again and refreshes. Nothing goes the other way, so the number of OR columns can only grow while the editor is open.

The columns come from columnHeader. The base headers are followed by "OR1", "OR2" and so on, and each header also serves as the column property the cell modifier matches on. The number of extra headers probably follows from the sizes of the rows' OR lists, since addOrColumn's whole approach is to lengthen the lists and rebuild. Removing a column is therefore the mirror image. I shorten the lists so that one entry fewer is counted, then rebuild the same way.

I add a DEL_COLUMN constant next to ADD_COLUMN and a matching branch in propertyChange that calls removeOrColumn. Nothing else uses these names, so events that work today are untouched, and an unknown name is still ignored as before. The comment at the top of propertyChange and the class comment both list what the events do, so I widen them to say that OR columns can be added or removed.

Inside removeOrColumn the first question is how many extra columns exist. That is columnHeader.length minus initColumnHeader.length, which I call extraCount. If extraCount is zero or less, only the base OR column is showing and nothing may be removed, so the method returns. The base OR column sits under the last base header and shows entry 0 of each list, so removing it is out of scope. The event means "remove the last added column" only.

With extraCount extra columns, the visible OR entries are indices 0 to extraCount, and the last column shows index extraCount. Cutting every list down to extraCount entries drops exactly that column. Some lists may be longer than the table shows, because the header count probably comes from one row rather than the longest list. Entries past extraCount on such a row are cut as well. So the safety check looks at every entry from extraCount to the end of each list, not just the one at extraCount.

If any of those entries is non-null and not blank after trimming, the method shows a warning and returns before it touches any list. The warning uses MessageDialog.openWarning on topComposite's shell with the "connector.error" resource as title. The message is an English literal in the same manner as the existing alias check: table name, a dot, the column name, then the last header and "condition should be empty". I chose refusing over asking for confirmation because a confirmation would need new wording. Refusing also keeps the rule simple: clear the cells first, then remove the column. Rows whose list is null are skipped, as are lists already at or below extraCount. Neither has anything to lose.

For the cut itself I change the lists in place by removing from the end until the size is extraCount. addOrColumn also changes the lists in place with orList.add, so both directions treat the OR list the same way. The cell modifier's habit of building a fresh list and calling setOrCondition is not needed here, because addOrColumn already relies on the list being mutable.

The rebuild code that addOrColumn has inline is exactly what removal needs too. Instead of copying those lines, I move them into a private rebuildTable method, and both callers use it. addOrColumn keeps its behaviour: same disposal, same createTopPartControl with the edit table model, same layout and refresh. Its model local is the same object getEditTableModel returns, so passing that in rebuildTable changes nothing.

Take an example with twelve headers, the ten base ones plus OR1 and OR2, so extraCount is 2. One row has the list ["=1", "=2", ""]. Today a DEL_COLUMN event falls through every branch and nothing happens. With the change, index 2 is blank, so the list becomes ["=1", "=2"]. The rebuild should then produce eleven headers ending in OR1, and the "=2" condition stays under OR1. If instead the list were ["=1", "=2", "=3"], the method would warn about OR2 and leave both the list and the table untouched.

A second case is a table showing only the base headers, where every list has at most one entry. extraCount is 0, the method returns at once, and no warning appears. Sending DEL_COLUMN repeatedly is therefore harmless. Each event removes one column until only the base set is left, and then stops.

Other state is a concern. After a rebuild, oldModel may still point at a row and checkBoxEditors still holds the previous editors, just as after addOrColumn today. I leave that as it is, because removal now behaves exactly like addition in that respect. orderByList does not depend on the OR columns, so it needs no care. The next REFRESH_TABLE event pads a lone row's list from columnHeader, which after the rebuild already reflects the smaller count, so it will not bring the removed column back.

A test should build the component on a model with three-entry OR lists and blank last entries, fire DEL_COLUMN and check that the lists end up with two entries. It should also check that a further event shrinks them to one entry and that a third event leaves them alone. A second test should put a condition in the last entry and check that the lists keep their size after the event. The warning dialog gets in the way in a headless run, so that case probably needs a display that can dismiss it, or the check alone exercised through the property event.

@@ -6,8 +6,8 @@
  * that the other methods reach through tableView, editors and checkBoxEditors. Edits go through
  * EditTableCellModifier into the row models. orderByList holds the sorted rows in order-by
  * sequence, and updateOrderBy copies each row's 1-based position back into its order value and
- * resizes the order combo. Property events named by the string constants add OR columns, react to
- * added or removed rows and redraw the table.
+ * resizes the order combo. Property events named by the string constants add or remove OR columns,
+ * react to added or removed rows and redraw the table.
  */
 package jp.co.eldeto.fw.producer.framework.dao.upgrade.editors;
 
@@ -72,6 +72,7 @@
 	 * ignored.
 	 */
 	private static String ADD_COLUMN = "ADD_COLUMN";
+	private static String DEL_COLUMN = "DEL_COLUMN";
 	private static String ADD_ROW = "child_add";
 	private static String DEL_ROW = "child_del";
 	private static String REFRESH_TABLE = "REFRESH_TABLE";
@@ -525,11 +526,13 @@
 
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// ADD_COLUMN rebuilds the table with one more OR column, ADD_ROW and DEL_ROW rebuild the
-		// check buttons, and REFRESH_TABLE pads OR lists and redraws only while the table is
-		// alive.
+		// ADD_COLUMN rebuilds the table with one more OR column, DEL_COLUMN with one fewer,
+		// ADD_ROW and DEL_ROW rebuild the check buttons, and REFRESH_TABLE pads OR lists and
+		// redraws only while the table is alive.
 		if(evt.getPropertyName().equals(ADD_COLUMN)){
 			addOrColumn();
+		}else if(evt.getPropertyName().equals(DEL_COLUMN)){
+			removeOrColumn();
 		}else if(evt.getPropertyName().equals(ADD_ROW)){
 			//チェックボックス
 			// Refreshes first so the table items exist before addCheckBox indexes them.
@@ -585,11 +588,73 @@
 			}
 		}
 		// 画面をリフレッシュします。
+		rebuildTable();
+	}
+	
+	/**
+	 * 最後のOR Coulmnの削除
+	 */
+	private void removeOrColumn(){
+		// Only the extra OR columns can be removed; the OR column under the last base header
+		// always stays, so with no extra column nothing happens.
+		int extraCount = columnHeader.length - initColumnHeader.length;
+		if(extraCount <= 0){
+			return;
+		}
+		// The last column shows entry extraCount of each OR list, and every entry from there on is
+		// cut. A non-blank one would be lost, so it stops the removal with a warning.
+		EditTableModel model = getEditTableModel();
+		Iterator iterator = model.getChildIterator();
+		while(iterator.hasNext()){
+			Object obj = iterator.next();
+			if(obj instanceof EditTableRowModel){
+				EditTableRowModel rowModel = (EditTableRowModel)obj;
+				List orList = rowModel.getOrCondition();
+				if(orList == null){
+					continue;
+				}
+				for(int i = extraCount; i < orList.size(); i++){
+					Object value = orList.get(i);
+					if(value != null && !((String)value).trim().equals("")){
+						MessageDialog.openWarning(topComposite.getShell(),
+								FrameworkPlugin.getResourceString("connector.error"),
+								rowModel.getBelongTable() + "." + rowModel.getColumnName() + " "
+								+ columnHeader[columnHeader.length - 1] + " condition should be empty");
+						return;
+					}
+				}
+			}
+		}
+		// Every OR list is cut down to extraCount entries in place, the reverse of addOrColumn, so
+		// the rebuilt table has one OR column fewer.
+		iterator = model.getChildIterator();
+		while(iterator.hasNext()){
+			Object obj = iterator.next();
+			if(obj instanceof EditTableRowModel){
+				List orList = ((EditTableRowModel)obj).getOrCondition();
+				if(orList == null){
+					continue;
+				}
+				while(orList.size() > extraCount){
+					orList.remove(orList.size() - 1);
+				}
+			}
+		}
+		// 画面をリフレッシュします。
+		rebuildTable();
+	}
+	
+	/**
+	 * OR Coulmnの数が変わった時に画面を作り直します
+	 */
+	private void rebuildTable(){
+		// Disposes the old table and builds it again, so the headers, editors and check buttons
+		// follow the current OR lists.
 		Control[] ctrol = topComposite.getChildren();
 		for(int i = 0; i < ctrol.length; i ++){
 			ctrol[i].dispose();
 		}
-		createTopPartControl(model);
+		createTopPartControl(getEditTableModel());
 		topComposite.layout();
 		tableView.refresh();
 	}
